The simulated tap does not match what LwjglInput does, so some tests do not exercise the screens as a real device would. While a tap is held, the input mock never reports the finger as touched. The screen y of a tap is always flipped against the fixed 480 height, even when a test stubs a different screen size, as the portrait start test does. Tap and press also deliver their events before the runnables posted in the previous frame have run, while the real loop runs those runnables first. Tapping and pressing should reproduce the real order and state.

The helper drives screens by hand. It claims each frame runs "as LwjglApplication runs it: what was posted first, then the render". On the real desktop loop, one frame first runs the posted runnables, then processes the queued input events, then renders. The helper's input methods do not follow that order. tap stubs getX, getY and justTouched. It then calls touchDown on the current screen and only after that calls frame(), which runs the posted runnables and renders. The up half does the same. press calls keyDown and keyUp directly and runs nothing that was posted.

So whenever the last render posted something, the event reaches the game before that runnable runs. Kikeriki.disposeNextFrame uses this mechanism, and so does anything else the game hands to postRunnable. Take a test that calls render(1) and then tap. If the final frame of that second posted a runnable, the old code delivers touchDown to game.getScreen() as it was before the runnable. The real loop would have run the runnable first and then handed the touch to whatever screen was current. The header comment promises that posted work behaves "as on the real loop". That holds for rendering but not for input.

The second problem is the touched state. The comment in tap says justTouched is stubbed "for screens that poll input as well as getting events". Polling code does not only ask justTouched, though. It asks isTouched, isTouched(0), getX(0) and getY(0), and on desktop it asks isButtonPressed for the left button. On the mock all of these return false or 0. A screen that checks isTouched in its render therefore never sees the tap. One that reads getX(0) sees the touch at 0, 0. The justTouched stub alone gives polling code a half-built picture.

The third problem is the flip of the y coordinate. tap computes screenY as HEIGHT - 1 - (int) y, and HEIGHT is the constant 480. The graphics mock is stubbed to that value in the constructor, but a test may stub it again. The start test stubs getWidth to 480 and getHeight to 800 to boot in portrait. In that state tap(100, 300) gives 480 - 1 - 300 = 179. LwjglInput would report 800 - 1 - 300 = 499, because it flips against the real window height. tap(400, 0) gives 479 where the real answer is 799. With the default stub both ways give 479 for y 0, so nothing changes for the existing landscape tests.

I want frame() to stay exactly as it behaves today, so render, renderUntil and start keep their frame counts. I will move the part that runs posted runnables into a private method and have frame() call it and then render. tap can then build its two frames from the same pieces in the real order: run what was posted, set the polled state, send the event to the screen that is current at that moment, render. The copy-then-clear behaviour stays inside the extracted method, so a runnable that posts another one still leaves it for the following frame.

I considered an alternative. tap could keep calling frame() and run the posted runnables before the touch by hand. That would run them in the middle of a frame, and it would risk running something twice if the method were reused. Splitting frame into its two halves keeps a single definition of how posted work runs.

For the polled state I will add one private helper that stubs everything LwjglInput answers for pointer 0 from a position and a down flag. That covers getX and getY, both without and with a pointer, isTouched, isTouched(0), the left button through isButtonPressed, and justTouched. In a tap the down flag and justTouched coincide: the touch starts on the down frame and nothing is touched on the up frame. One flag is therefore enough. On the up frame the position stays at the point where the finger left. That matches LwjglInput, which keeps reporting the last position.

The events will use Buttons.LEFT rather than the bare 0. It is the same value, so screens receive the same arguments as today, but the name says what the number means. This needs one new import, of Input.Buttons.

For the flip I will read graphics.getHeight() at the moment of the tap. That is the same mock the tests stub through gdx.graphics, so the start test's portrait stub applies automatically. HEIGHT itself stays a public constant. Other tests use it directly to compute screen coordinates, for example the one that aims at kike's position, and they are unaffected.

press keeps its documented contract of down and up with no frame between them, and no render after. It will run the pending posted runnables first, because on the real loop keys are processed only after the runnables of that frame. Those runnables are then gone from the queue, so the caller's next frame() does not repeat them. If nothing was posted, press behaves exactly as before. One example is a test that renders a second, presses a key and then reads the saved settings. If the last render posted a dispose, that dispose now runs before keyDown instead of on the following frame, which is the real ordering.

Events still go to game.getScreen() cast to InputProcessor, as they do today. I am not changing the target to Gdx.input.getInputProcessor(). The input mock does not remember what the screens register, and whether every screen registers itself still has to be checked. Switching targets would be a separate question from the order and state problems here. The difference now is only that the screen is looked up after the posted runnables have run, so it is the screen that would receive the event on the real loop.

Several comments become false and need correcting. These are the file header, the class description of the mocked input, the doc on the input field, frame's doc, tap's doc and its comment about world y 0, and press's doc. Each should say that input arrives between the posted runnables and the render. The input comments should say which polled values tap sets, and that the flip follows the stubbed height rather than a fixed 479.

A test of the helper itself should pin down a few things. A tap after a frame that posts a runnable must let that runnable run before touchDown. During the down render isTouched() and isTouched(0) must be true, and during the up render they must be false. With graphics stubbed to 480x800, tap(100, 300) must deliver screen y 499. press must run a pending runnable before keyDown and must not render.

@@ -2,8 +2,9 @@
  * Each test builds one instance before touching the game. The constructor resets Gdx.* and
  * Settings, start boots to the menu, and frame, tap and press drive screens by hand. Runnables
  * posted through Gdx.app are held and run at the start of the next frame, so
- * Kikeriki.disposeNextFrame behaves as on the real loop. Mocks are new per instance, while loaded
- * assets and static state live for the whole JVM.
+ * Kikeriki.disposeNextFrame behaves as on the real loop. Input from tap and press arrives after
+ * those runnables and before the render, in the order LwjglApplication hands it out. Mocks are new
+ * per instance, while loaded assets and static state live for the whole JVM.
  */
 package com.norrivia.kikeriki;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -32,8 +34,9 @@
 
 /**
  * Stands in for what LwjglApplication puts into Gdx.*, with no window: a fixed 800x480 screen on
- * the GL10 path, mocked GL, audio and input, real files with user.home under target/. Builds
- * Kikeriki as the launcher does, on a spy of the desktop request handler.
+ * the GL10 path, mocked GL, audio and input, real files with user.home under target/. During a
+ * tap the input mock answers polling for the touch as LwjglInput would. Builds Kikeriki as the
+ * launcher does, on a spy of the desktop request handler.
  */
 public class GdxTestSupport {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -50,6 +53,10 @@
 
 	public final Application app = mock(Application.class);
 	public final Graphics graphics = mock(Graphics.class);
+	/**
+	 * tap stubs the position, the touched flags and the left button for pointer 0. Tests may stub
+	 * the rest, such as isKeyPressed.
+	 */
 	public final Input input = mock(Input.class);
 	/**
 	 * A spy, so its real methods run while tests stub or verify single calls such as
@@ -108,14 +115,25 @@
 		return main;
 	}
 
-	/** One frame as LwjglApplication runs it: what was posted first, then the render. */
+	/**
+	 * One frame as LwjglApplication runs it: what was posted first, then the render. tap builds
+	 * its frames from the same two steps, with its event between them.
+	 */
 	public void frame() {
+		runPosted();
+		game.render();
+	}
+
+	/**
+	 * Runs what was posted up to now, as LwjglApplication does at the start of a frame, before it
+	 * hands out input events.
+	 */
+	private void runPosted() {
 		// Copied and cleared first, so a runnable that posts another one leaves it for the
 		// following frame.
 		List<Runnable> due = new ArrayList<Runnable>(posted);
 		posted.clear();
 		for (Runnable runnable : due) runnable.run();
-		game.render();
 	}
 
 	public void render(float seconds) {
@@ -134,20 +152,40 @@
 		return screen.cast(game.getScreen());
 	}
 
-	/** A touch at world coordinates, origin bottom-left, as LwjglInput reports it. */
+	/**
+	 * A touch at world coordinates, origin bottom-left, as LwjglInput reports it. The down and the
+	 * up take one frame each. In each, what was posted runs first, then the event goes to the
+	 * screen showing at that point, then the game renders.
+	 */
 	public void tap(float x, float y) {
-		// Screen y grows downward from the top, so world y 0 becomes screen y 479.
-		int screenX = (int) x, screenY = HEIGHT - 1 - (int) y;
+		// Screen y grows downward from the top, so on the 800x480 screen world y 0 becomes screen
+		// y 479. The height is read from the graphics mock, so a test that stubs another size gets
+		// the flip of that size.
+		int screenX = (int) x, screenY = graphics.getHeight() - 1 - (int) y;
+		runPosted();
+		touched(screenX, screenY, true);
+		((InputProcessor) game.getScreen()).touchDown(screenX, screenY, 0, Buttons.LEFT);
+		game.render();
+		runPosted();
+		touched(screenX, screenY, false);
+		((InputProcessor) game.getScreen()).touchUp(screenX, screenY, 0, Buttons.LEFT);
+		game.render();
+	}
+
+	/**
+	 * Stubs what LwjglInput reports for pointer 0, for screens that poll input as well as getting
+	 * events. The position stays where the finger is or last was. justTouched, isTouched and the
+	 * left button are true on the down frame and false on the up frame.
+	 */
+	private void touched(int screenX, int screenY, boolean down) {
 		when(input.getX()).thenReturn(screenX);
 		when(input.getY()).thenReturn(screenY);
-		// justTouched is true on the down frame and false on the up frame, for screens that poll
-		// input as well as getting events.
-		when(input.justTouched()).thenReturn(true);
-		((InputProcessor) game.getScreen()).touchDown(screenX, screenY, 0, 0);
-		frame();
-		when(input.justTouched()).thenReturn(false);
-		((InputProcessor) game.getScreen()).touchUp(screenX, screenY, 0, 0);
-		frame();
+		when(input.getX(0)).thenReturn(screenX);
+		when(input.getY(0)).thenReturn(screenY);
+		when(input.isTouched()).thenReturn(down);
+		when(input.isTouched(0)).thenReturn(down);
+		when(input.isButtonPressed(Buttons.LEFT)).thenReturn(down);
+		when(input.justTouched()).thenReturn(down);
 	}
 
 	public void tap(DynamicGameObject object) {
@@ -156,9 +194,12 @@
 	}
 
 	/**
-	 * Sends down and up with no frame between them.
+	 * Sends down and up with no frame between them and no render after. What was posted runs
+	 * first, as at the start of the frame in which LwjglInput hands out the keys, so the keys go
+	 * to the screen showing after it.
 	 */
 	public void press(int key) {
+		runPosted();
 		((InputProcessor) game.getScreen()).keyDown(key);
 		((InputProcessor) game.getScreen()).keyUp(key);
 	}
